The services grid gives no hint of which tile the user opened last. Someone who returns from a category list, or starts the app again later, faces eight identical-looking tiles and has to remember which category they were browsing. We want the most recently opened tile to stand out by having its label underlined, the talents tile included. Only one tile carries the underline at a time. It should still be there when the grid is built afresh, including after an app restart. Before any tile has been opened, nothing is underlined. What each tile opens, and the id and name it passes on, must stay exactly as today.

Every tile on this screen is bound through `tile()`, which looks up the view by id, attaches a click listener and returns the view. The listener builds an `Intent` for the screen, adds the "id" and "name" extras and starts it. That is all a tap does: nothing about it is kept, neither in the fragment nor on the device, and the tile looks the same afterwards as before. So the grid has no way to tell the user where they last were.

Because all eight tiles go through that one method, it is the natural place for both halves of the feature. The listener knows which tile has just been opened, and the binding step knows which tile is being set up, so it can restore the mark there. The individual calls need no change, and the talents tile, which passes null as its kind, gets the same treatment as the rest without a special case.

The first question is what to store. The category id looks tempting, but it is null for the talents tile, so I would need an invented stand-in value for that one. The integer view id is unsuitable for anything that outlives a build, since resource numbers can shift when the layout or other resources change. The resource entry name, obtained with `getResourceEntryName(id)`, is a readable string, distinct for every tile, and independent of both the label and the category constants. I store that.

The second question is where to store it. Saving it in the fragment's instance state would be the lighter option, but `MainActivity` fills its fragment array with a `new MineFragment()`, so a recreated activity probably ends up working with a fresh fragment that never receives the old state. It would not cover a normal restart either. A small preferences file reached through the application context handles both. The write uses `apply()`, so the tap does not wait for the disk. The file name `mine_tiles` is new; it is worth checking that nothing else in the app already uses it.

The third question is how the mark looks. Bold text is the obvious candidate, but it is awkward to undo: calling `setTypeface` with an already bold typeface and the normal style leaves it bold, and a label the layout already makes bold would show no difference. An underline is one bit in the paint flags, so `Paint.UNDERLINE_TEXT_FLAG` can be set and cleared without touching any other flag. It also needs no new drawable or colour, and it leaves the text itself alone, which matters because `tile.getText()` supplies the "name" extra.

Take a tile bound with `R.id.tv_clean_service` and a non-null kind. At present a tap starts the screen with that kind as "id" and the label as "name", and the label is drawn as before. With the new behaviour the intent is identical, then the string "tv_clean_service" goes into the preferences under `last_opened_tile` and the label is underlined. When a later fragment binds its tiles, the stored name equals the one for that id, and the underline comes back during binding.

Now suppose the user goes on to tap the tile bound with `R.id.tv_talents` and a null kind. The intent still carries a null "id" and `GenerateConsts.TALENTS_NAME`. The field `lastOpenedTile` points at the cleaning tile, so its underline is cleared first, the talents tile is underlined, and the stored name becomes "tv_talents". Tapping the same tile twice clears and sets the flag on one view, which ends up underlined as it should.

A few edge cases follow from this. On a first run `getString` returns null, and since the comparison is made on the tile's own name, it is simply false for every tile. If a stored tile is later renamed or dropped from the layout, no name matches and the grid starts unmarked until the next tap. If the view is rebuilt within the same fragment, `lastOpenedTile` may briefly refer to a view from the old layout; clearing a flag on that is harmless, and the field then moves to the new one.

I record the tap after `startActivity` rather than before it. If the screen cannot be started, the exception leaves as it does now and the grid does not claim that a list was opened. The preference belongs to the device and not to a signed-in account, which seems acceptable for a visual hint that holds only a tile name.

A test should pin down that with empty preferences no tile has the underline flag, that tapping one sets it there and nowhere else, and that tapping a second moves it. It should also build a second fragment after a tap and find the same tile underlined, with the talents tile among the cases. Finally, it should check that the extras in the started intent are what they are today for both a category tile and the talents tile.

@@ -3,14 +3,17 @@
  * onCreateView inflates the layout and keeps the root view, host activity and application context.
  * onActivityCreated then runs later and hands each tile's view id to tile(), which attaches a
  * click listener. Seven tiles open FuWuActivity with a category id and their own label, and the
- * talents tile opens FuWuRenCaiActivity without an id. onDestroy clears the looper flag and drops
- * the thread references.
+ * talents tile opens FuWuRenCaiActivity without an id. The tile opened last is underlined; its
+ * resource name is kept in preferences, so the mark returns when the grid is built again.
+ * onDestroy clears the looper flag and drops the thread references.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class MineFragment extends  Fragment{
+
+    /**
+     * Preferences file and key that keep the resource name of the tile opened last. The name is
+     * stored because the numeric view id can change from one build to the next.
+     */
+    private static final String PREFS_TILES = "mine_tiles";
+    private static final String KEY_LAST_OPENED = "last_opened_tile";
+
+    /**
+     * The tile that is underlined now, or null as long as none is.
+     */
+    private TextView lastOpenedTile;
 
 
 
@@ -114,9 +129,13 @@
         tv_talents = tile(R.id.tv_talents, FuWuRenCaiActivity.class, null);
     }
 
-    /** A home tile: opens the list of category kindId titled as the tile, or without one the talents list. */
+    /**
+     * A home tile: opens the list of category kindId titled as the tile, or without one the talents list.
+     * It is underlined if it was the last one opened.
+     */
     private TextView tile(int id, final Class<?> screen, final String kindId) {
         final TextView tile = (TextView) view.findViewById(id);
+        final String tileName = getResources().getResourceEntryName(id);
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +143,35 @@
                 // click time, so changes to the tile's text show up in the "name" extra.
                 startActivity(new Intent(activity, screen).putExtra("id", kindId)
                         .putExtra("name", kindId == null ? GenerateConsts.TALENTS_NAME : tile.getText().toString()));
+                tilePreferences().edit().putString(KEY_LAST_OPENED, tileName).apply();
+                markLastOpened(tile);
             }
         });
+        if (tileName.equals(tilePreferences().getString(KEY_LAST_OPENED, null))) {
+            markLastOpened(tile);
+        }
         return tile;
+    }
+
+    private SharedPreferences tilePreferences() {
+        return context.getSharedPreferences(PREFS_TILES, Context.MODE_PRIVATE);
+    }
+
+    /** Moves the underline from the tile that had it, if any, to the given one. */
+    private void markLastOpened(TextView tile) {
+        if (lastOpenedTile != null) {
+            setUnderlined(lastOpenedTile, false);
+        }
+        setUnderlined(tile, true);
+        lastOpenedTile = tile;
+    }
+
+    /** Changes only the underline flag, so the tile keeps the rest of its text style. */
+    private static void setUnderlined(TextView tile, boolean underlined) {
+        int flags = tile.getPaintFlags();
+        tile.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
